Wrapping and printing messages does more work than it needs to. A message created from scratch gets a wrapper, but its bean does not know about it, so passing that bean to __newInstance builds a second wrapper for the same data. Reusing an existing wrapper also costs two slot lookups, and every toString works out the class name again.

Handling many messages should avoid this waste. Wrapping the bean of a freshly created message should return the wrapper that already exists. Printed text, null handling and the wrapping of other beans should stay the same.

The job of this class is to put a thin wrapper around a Message bean, so its cost is mostly that of making, finding and printing wrappers. The bean has an Axis extension slot, and __newInstance uses it to remember the wrapper. That idea is sound, but it is only half applied: the slot is filled when __newInstance builds the wrapper, and not when the wrapper comes first and creates its own bean.

The no-argument constructor shows the gap. It passes a new Message straight to _setCognosObject and leaves the extension slot alone. I know that the factory creates messages through exactly this constructor, so this is the normal way for a new message to come into being. If such a bean is later placed in some reply or list and read back through __newInstance, the slot is empty and a second wrapper is built. The first wrapper was perfectly usable, so that allocation buys nothing.

Take a wrapper w made with no arguments, around bean b. Today __newInstance(b) finds null in the slot, builds a different wrapper, stores it and returns it; only the next call gets a reuse, and then of the second object. With the constructor storing w in the slot of b, __newInstance(b) reads w and returns it at once, and no further object is made. This is the one difference a caller can notice: the result is now the same object as w, where it used to be a distinct one over the same bean.

I want the storing to happen in the no-argument constructor only. The constructor that takes a Message is public and can receive a bean that already has a wrapper in its slot, or null. Filling the slot there would replace a wrapper that other code may hold, and it would need a null check. In the no-argument case the bean has just been created and nobody else has seen it, so there is nothing to overwrite. The other constructor keeps its behaviour and gets a comment saying who does the storing.

The reuse branch of __newInstance is the second piece of waste. For a bean whose slot is filled, the condition casts to Extensible and calls _getExtension, and then the return statement does the same cast and the same call again. On the building branch there is an instanceof Extensible test that can never fail for a non-null argument, because the condition has already cast that argument to Extensible. Casting once and keeping the slot's content in a local turns two reads into one and makes the instanceof test unnecessary.

Splitting off the null argument first makes the rest of the method straightforward. Today a null argument yields a wrapper around null without touching any slot, and I keep that precisely, including a fresh wrapper each time. The failures stay as they are too. A non-null argument that is not Extensible still fails on the Extensible cast. An Extensible object with an empty slot that is not a Message still fails on the Message cast, before anything is stored. An object with a filled slot still gets that content back without a check that it is a Message.

Then there is toString, which calls getSimpleName on the runtime class each time. Depending on the Java version, that can mean deriving a new String on every call, for a name that never varies within one class. I can compute the leading text once when the class is initialised. A hard-coded prefix alone would be wrong, though: the class is not final, and a subclass prints its own name today. So the stored text is used only when the runtime class is exactly MessageImpl_11_1_2, and any subclass still asks for its name.

The text itself must not move. For the message string "Query failed", both the present and the new form give MessageImpl_11_1_2{messageString=Query failed}. For a message string that is null, both give MessageImpl_11_1_2{messageString=null}, since plain concatenation still handles the null. I considered building the text in a presized StringBuilder, but whether that helps depends on how the compiler treats concatenation, so I leave the concatenation in place.

One thing still has to be checked. _setCognosObject can probably be called again on an existing wrapper to point it at another bean. The first bean's slot would then hold a wrapper that no longer wraps it. That possibility already exists for every wrapper __newInstance stores, and for a fresh message the abandoned bean is probably unreachable anyway, so I accept it and do not add clearing logic here.

Tests should pin the identity first: put a bean in a no-argument wrapper, pass that bean to __newInstance, and assert the same object comes back. Next, a bare new Message wrapped twice must give one wrapper both times, and null must give two distinct wrappers on two calls. For toString, I would compare the exact text for an ordinary string, for null, and for a small named subclass, which must print its own name. These assertions hold without any timing, which suits a change whose gain is simply fewer objects and lookups.

@@ -3,7 +3,8 @@
  * nesting level is a BigInteger on the bean but a Long here, so its getter and setter convert
  * between the two and pass null through. Unlike the memo part wrappers, it extends FusionObject
  * directly. __newInstance reuses the wrapper in the bean's Axis extension slot, or builds and
- * stores one.
+ * stores one. The no-argument constructor stores the new wrapper in the slot of the bean it
+ * creates, so that bean is never wrapped a second time.
  */
 package com.zalvaza.cogfusion.impl11_1_2;
 
@@ -18,11 +19,22 @@
 
 public class MessageImpl_11_1_2 extends FusionObject implements IMessage, ICognos11_1_2 {
 
+	private static final String MESSAGE_STRING_LABEL = "{messageString=";
+
+	// Start of the toString text, computed once because getSimpleName may build a new String per call
+	private static final String TO_STRING_START = MessageImpl_11_1_2.class.getSimpleName() + MESSAGE_STRING_LABEL;
+
 	public MessageImpl_11_1_2() {
-		this._setCognosObject(new Message());
+		final Message message = new Message();
+		this._setCognosObject(message);
+		// The bean is brand new, so no other wrapper can be in its slot. Attaching this one
+		// lets __newInstance find it instead of building a second wrapper.
+		((Extensible) message)._setExtension(this);
 	}
 
 	public MessageImpl_11_1_2(Message aMessage11_1_2) {
+		// Does not touch the extension slot, which may already hold a wrapper; __newInstance
+		// attaches the wrappers it builds.
 		this._setCognosObject(aMessage11_1_2);
 	}
 
@@ -40,21 +52,34 @@
 
 	@SuppressWarnings("unchecked")
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-		// A wrapper already attached to the Cognos object is reused; otherwise a new one is created and attached
-		if (aCognosObject == null || ((Extensible) aCognosObject)._getExtension() == null) {
-			// A non-null argument must be a Message. It then receives this wrapper as its
-			// extension, so the reuse branch applies on the next call.
-			final MessageImpl_11_1_2 lMessageImpl_11_1_2 = new MessageImpl_11_1_2((Message) aCognosObject);
-			if (aCognosObject != null && aCognosObject instanceof Extensible) {
-				((Extensible) aCognosObject)._setExtension(lMessageImpl_11_1_2);
-			}
-			return (T) lMessageImpl_11_1_2;
+		if (aCognosObject == null) {
+			// Without a bean there is no slot, so every call gets a fresh wrapper around null
+			return (T) new MessageImpl_11_1_2(null);
 		}
-		return (T) ((Extensible) aCognosObject)._getExtension();
+		// A wrapper already attached to the Cognos object is reused. The slot is read only once.
+		final Extensible extensible = (Extensible) aCognosObject;
+		final Object extension = extensible._getExtension();
+		if (extension != null) {
+			return (T) extension;
+		}
+		// With an empty slot the argument must be a Message. It then receives this wrapper as its
+		// extension, so the reuse branch applies on the next call.
+		final MessageImpl_11_1_2 lMessageImpl_11_1_2 = new MessageImpl_11_1_2((Message) aCognosObject);
+		extensible._setExtension(lMessageImpl_11_1_2);
+		return (T) lMessageImpl_11_1_2;
 	}
 
 	private Message getCognosMessage() {
 		return (Message) this.cognosObject;
+	}
+
+	private String getToStringStart() {
+		final Class<?> wrapperClass = this.getClass();
+		if (wrapperClass == MessageImpl_11_1_2.class) {
+			return TO_STRING_START;
+		}
+		// A subclass prints its own name
+		return wrapperClass.getSimpleName() + MESSAGE_STRING_LABEL;
 	}
 
 	@Override
@@ -86,6 +111,6 @@
 	@Override
 	public String toString() {
 		// Omits the nesting level and prints only MessageImpl_11_1_2{messageString=...}.
-		return this.getClass().getSimpleName() + "{messageString=" + getMessageString() + "}";
+		return this.getToStringStart() + getMessageString() + "}";
 	}
 }
